When standard output or standard error is sent to a file with app.out.file or app.err.file, every start of the application empties that file. Whatever the previous run wrote, often the very stack trace someone needs after a crash and restart, is gone. Please let users keep earlier output, separately for each stream, through the properties app.out.append and app.err.append. Both are off by default, so existing setups behave as they do today. When a stream continues a file that already has content, a dated dividing line should show where the new run starts.

The two redirect blocks in applyProperties do the same thing for different streams. Each builds a File under the log directory of the app home, creates the parent directories, opens it with new PrintStream(file) and hands the result to System.setOut or System.setErr. The PrintStream constructor that takes a File truncates an existing file to zero length. So the loss happens at the moment of opening, before the new run has printed anything, and no property changes that.

This hurts most in the case the files exist for. Suppose app.err.file is err.log, the process dies with a stack trace in it, and something restarts the application. The restart opens err.log again and the trace disappears. The only way around it today is to copy the file away or change the configured name before each start, which is easy to forget exactly when it matters.

The standard library already has what I need: FileOutputStream takes a boolean that selects appending, and PrintStream can wrap any OutputStream. With the flag false, new PrintStream(new FileOutputStream(file, false)) behaves like the File constructor: it truncates, uses the default charset and does not auto-flush. It also reports an unopenable file with the same FileNotFoundException, so the existing catch blocks keep working and the stream that was in place stays. I considered dated or rotated file names, but that would change where people look for their logs and raise the question of when old files are removed. Appending is the smaller promise.

I prefer one flag per stream over a single shared one. The file names are already configured separately as app.out.file and app.err.file, and keeping errors while starting regular output afresh is a sensible combination. The names app.out.append and app.err.append follow that pattern. Boolean.parseBoolean reads them: a missing property gives null and therefore false, "true" in any letter case gives true, and anything else, such as "yes", is false. An unclear value thus falls back to the present behaviour. The flags come from the same properties object as the file names, so a replacement configuration governs both.

Since both blocks now need the same extra decision, I move the path building, directory creation and opening into one private method, openLogStream, which takes the file name and the flag. The path expression stays the same, so files land exactly where they do now. The method is private, so DefaultApp, which extends AppImpl, cannot clash with it, and AppRegistry, which calls new AppImpl() for its default instance, needs no change.

Appending alone would run the sessions together, so I also write a dividing line carrying the current date. It appears only if appending is on and the file already holds something, which has to be checked before the stream is opened and used. A missing file has length 0, so a first run gets no divider. I print an empty line before it because a process that died in the middle of a line leaves no line break at the end, and the divider should not be glued to that fragment.

Take app.out.file=out.log with "first run" in the file from last time, and a new start that prints "second run". Under the present lines the file ends up holding only "second run". With app.out.append=true it holds "first run", then an empty line, then something like "---- started Mon Jan 05 09:00:00 UTC 2026 ----", then "second run". Without the flag, or with app.out.append=false, the result is again just "second run". One case deserves care: if both streams name the same file and only app.out.append is true, opening the error stream still truncates it, because each flag speaks only for its own stream. With both flags on, a later start may write two dividers, which is harmless.

A test should point both files into a temporary home and restore System.out and System.err afterwards. It should pin down that the default still truncates, that appending keeps the old text ahead of the divider and the new output, that a fresh file has no divider, and that turning on one flag leaves the other stream truncating. An unopenable path should still leave the current stream in place.

@@ -33,10 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -156,6 +158,12 @@
 
     String errFile = properties.getProperty("app.err.file");
 
+    // Each stream has its own flag. Only "true", in any letter case, keeps the output of earlier
+    // runs; a missing or other value empties the file on start.
+    boolean appendOut = Boolean.parseBoolean(properties.getProperty("app.out.append"));
+
+    boolean appendErr = Boolean.parseBoolean(properties.getProperty("app.err.append"));
+
     String inFile = properties.getProperty("app.in.file");
 
     PrintStream out = null;
@@ -168,9 +176,7 @@
     // the file cannot be opened, only the trace is printed and System.out stays as it was.
     if (outFile != null) {
       try {
-        File file = new File(getAppHome() + File.separator + "log" + File.separator + outFile);
-        file.getParentFile().mkdirs();
-        out = new PrintStream(file);
+        out = openLogStream(outFile, appendOut);
         System.setOut(out);
       }
       catch (FileNotFoundException e) {
@@ -180,9 +186,7 @@
 
     if (errFile != null) {
       try {
-        File file = new File(getAppHome() + File.separator + "log" + File.separator + errFile);
-        file.getParentFile().mkdirs();
-        err = new PrintStream(file);
+        err = openLogStream(errFile, appendErr);
         System.setErr(err);
       }
       catch (FileNotFoundException e) {
@@ -278,6 +282,30 @@
       this.basenames = basenames.split(",");
     }
 
+  }
+
+  /**
+   * Opens a file in the log directory under the app home for one of the redirected standard
+   * streams, creating missing parent directories first. With append set, text already in the file
+   * is kept and a dated line marks where this run starts; otherwise the file is emptied.
+   */
+  private PrintStream openLogStream(String fileName, boolean append) throws FileNotFoundException {
+
+    File file = new File(getAppHome() + File.separator + "log" + File.separator + fileName);
+    file.getParentFile().mkdirs();
+
+    // Checked before anything is written; a file that does not exist yet has length 0.
+    boolean continued = append && file.length() > 0;
+
+    PrintStream stream = new PrintStream(new FileOutputStream(file, append));
+
+    if (continued) {
+      // The earlier run may have stopped in the middle of a line, so end that line first.
+      stream.println();
+      stream.println("---- started " + new Date() + " ----");
+    }
+
+    return stream;
   }
 
   // Makes the private parent field of ResourceBundle accessible
